Articles opened from a plain web link, such as a link tapped outside the app, always open as a news article, even when the link points to a photo album. Only callers that pass the "album" type extra get the album viewer. Album links should open in the album viewer. When a caller does state the type explicitly, that type should still decide.

Today `createContent` picks the fragment from two sources only. One is the class of the item passed in "arg_cms_item". The other is the "arg_tipo_cms_item" extra compared with "album". A VIEW intent carries nothing but its data URI, so neither source is set for it. Such a link falls through to `NoticiaDetailFragment.newInstance(url)`. An album link therefore goes to the news detail screen. The same happens for any caller that builds the intent with only "arg_url_cms_item" and no type. Other parts of the app, such as the live feed fragment and local notifications, start this activity by link, so they are probably affected too.

The link itself is the only information left, so I want to classify it. I read the path segments through `android.net.Uri`. A link counts as an album when one of its segments is "album" or "albumes", ignoring case. Matching whole segments avoids false hits on slugs that merely contain the word "album". I check the link as it arrives, whether from the intent data or from the extra. I do not check the value returned by `Utils.htmlToJsonNoticia`, because that conversion probably rewrites the path and I don't want to depend on how it does so. That is why I keep the raw link in its own variable and derive `url` from it.

An explicit type must keep priority. Inference only runs when "arg_tipo_cms_item" is empty. When it is set, the result is exactly `"album".equals(tipo)`, as before. So "noticia" with an album-looking link still opens as news, and an unknown type such as "video" still opens as news. An `AlbumItem` in the extras still wins, and a `NoticiaItem` still opens the news fragment when no album is indicated. If the extra says nothing and the link matches, an album is now chosen even when a `NoticiaItem` was passed. In that case `AlbumDetailFragment.newInstance(url)` loads it by link, which fits the link's own evidence. The tag-listing branch runs before all of this and is untouched. A null or empty link short-circuits to false, so missing links behave as they do now.

Here are two examples. A VIEW intent whose path is /album/2024/01/10/abc.html with no extras gives `NoticiaDetailFragment.newInstance(url)` today. With the new lines it gives `AlbumDetailFragment.newInstance(url)`. The same link with "arg_tipo_cms_item" set to "noticia" gives the news fragment both before and after. A path like /economia/2024/01/10/abc.html with no type stays news.

A test should pin down the link check. It should return true for segments "album" and "ALBUMES", and false for "albumes-de-fotos", for a null link and for an empty link. It should also confirm that a non-empty type extra overrides the link in both directions. The only other change needed is the `Uri` import.

@@ -1,5 +1,6 @@
 package com.ue.projects.expansion.activities;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +55,14 @@
             return PortadillaListFragment.newInstance(getIntent().getStringExtra("arg_url_cms_item"), "", true, true, tag, name, null);
         }
         // the detail is served as JSON: a web link (extra, or the data of a VIEW intent) is turned into its JSON variant
-        String url = Utils.htmlToJsonNoticia(this, getIntent().getData() != null ? getIntent().getDataString() : getIntent().getStringExtra("arg_url_cms_item"));
+        String link = getIntent().getData() != null ? getIntent().getDataString() : getIntent().getStringExtra("arg_url_cms_item");
+        String url = Utils.htmlToJsonNoticia(this, link);
         String from = getIntent().getStringExtra("arg_from");
         Object item = getIntent().getExtras() != null ? getIntent().getExtras().get("arg_cms_item") : null;
-        if (item instanceof AlbumItem || "album".equals(getIntent().getStringExtra("arg_tipo_cms_item"))) {
+        // an explicit type wins; without it (e.g. a link opened from outside the app) the link itself tells albums apart
+        String tipo = getIntent().getStringExtra("arg_tipo_cms_item");
+        boolean album = TextUtils.isEmpty(tipo) ? isAlbumLink(link) : "album".equals(tipo);
+        if (item instanceof AlbumItem || album) {
             return item instanceof AlbumItem
                     ? AlbumDetailFragment.newInstance((AlbumItem) item, null, null, true, null, from)
                     : AlbumDetailFragment.newInstance(url);
@@ -66,4 +71,19 @@
                 ? NoticiaDetailFragment.newInstance((NoticiaItem) item, null, null, true, null, from)
                 : NoticiaDetailFragment.newInstance(url);
     }
+
+    /**
+     * Whether a web link points to an album: one of the segments of its path is "album" or "albumes" (any case).
+     */
+    private static boolean isAlbumLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (String segment : Uri.parse(link).getPathSegments()) {
+            if ("album".equalsIgnoreCase(segment) || "albumes".equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
